A download in Aria's queue that has not started yet looks the same as a running one in the "today" list. Its row shows the progress bar, usually at 0%, so the user cannot tell a queued download from a stalled one. The button's tap handler already supports a "waiting" label that cancels the task, but binding never shows that label.

A row whose matched task is queued should show the waiting label on the button, so one tap cancels it. Once progress arrives for that task, the row should switch to the progress bar.

When a row is bound, handleProgress picks one of several displays in priority order. A type 3 entry shows open. An installed app shows open. An apk already on disk shows install. Otherwise the adapter walks Aria's unfinished tasks looking for one whose key equals the entry's Android URL. On a match it attaches that task with setEntity, makes the progress bar visible, hides the button and stops the loop. Every unfinished task counts as a match, whatever its state, so a task queued with STATE_WAIT gets the same bar as one that is downloading.

The click handler on tvDownload chooses its action by comparing the button text with the localized strings. One branch compares against R.string.waiting, cancels the attached task and resets the text to download. That branch is meant for queued tasks. The matched-task branch of handleProgress never writes the waiting text, though. It only ever makes the bar visible. The cancel-while-queued path therefore has no way in, and a queued task gives no sign that it is queued.

Take an entry whose Aria record has STATE_WAIT, a file size of 0 and progress 0. Today the bar becomes visible. The state switch after the background block has no case for STATE_WAIT, so setStop is not called. The percent is computed as 0 because len is 0. Tapping the bar goes into BtClickListener, which lists STATE_WAIT among the startable states. If the id is not negative it calls resume and marks the bar running, even though the task is already queued and nothing visibly changes. With the new behaviour, the same entry gets the button with the waiting label and the bar is hidden. A tap lands in the existing waiting branch, which cancels the task by its id and resets the label to download.

The natural place for the decision is the match inside the loop, right after setEntity. At that point the attached task is the one whose state I can read. I add a small private helper, isWaiting, that answers whether an entry's attached task exists and is in STATE_WAIT. Both handleProgress and the payload path need the same question answered, and one method keeps the two in agreement. The helper tolerates a missing task because the entry's task can be null before anything is attached.

I considered giving the bar its own queued look, for example a stopped style through setStop. But the bar cannot express "tap to cancel". Its click listener can only start, resume or stop. The button already carries a text-driven action for this exact case, so using it adds no new click path and reuses the cancel logic, with its checkEntityValid guard. I also considered putting a STATE_WAIT case in the later state switch. That switch only changes the bar, which is hidden for a queued row, so it stays as it is.

The harder case is the move out of the queue. A waiting row is showing the button, not the bar. If the task starts and the fragment only forwards progress through setProgress, the row is rebound through the four-argument bindData with the entry as payload, and only updateSpeed runs. updateSpeed today only sets the bar's progress, so a row left on the waiting label would never show its bar. I extend updateSpeed to check for this. If the payload entry is no longer waiting, the button is visible and its text is the waiting string, it shows the bar and hides the button before setting the percentage. Checking the text as well as the visibility keeps rows that legitimately show download, install or open from being switched. Those rows probably never receive progress payloads anyway.

For a concrete case, take a row on the waiting label that receives a progress payload of 50 bytes of 200 in a running state. Today updateSpeed would set the hidden bar to 25 and the user would see nothing. With the change the bar becomes visible, the button disappears and the bar reads 25. If the payload still reports STATE_WAIT, the label stays and only the hidden bar's value moves.

A full rebind through updateState goes back through handleProgress. There the displayed state comes from the matched record returned by getAllNotCompleteTask, because setEntity replaces whatever the callback attached. Whether Aria has already written the new state to that record when its callback fires still has to be checked. If it has not, a state change can briefly show the previous display until the next progress payload corrects it through the new updateSpeed check.

The waiting branch of the click handler stays as it is, and I add a comment saying what leads to it. The cancel request makes Aria report STATE_CANCEL. The fragment probably passes that to updateState, which removes the entry and redraws the list, so the label reset to download is only a short interim state. If the entry has no valid task, cancel returns early and only the label resets, as the existing comment in cancel already says. BtClickListener keeps STATE_WAIT in its startable group. The bar is now hidden for queued rows, so that case is reached only if the bar is tapped before the row is rebound. I note this in its doc comment rather than change its behaviour.

Several comments change with this. The file header does not mention queued tasks, the handleProgress doc says an unfinished task always shows the bar, and the comment above the loop says a match shows the bar. All three now have to mention the waiting label. Nothing public changes. updateState, setProgress, addDownloadEntity, clear and the listener interface keep their signatures, so the fragment's calls and the test that calls bindViewHolder on a web entry still compile. A web entry is handled before the task lookup, so its open label is unaffected.

A test should bind a row for an entry whose URL matches an unfinished task in STATE_WAIT. It should check that the button is visible with the waiting text and the bar is gone, and that a tap routes to cancel. A second test should deliver a running-state payload of 50 of 200 to that row and check that the bar becomes visible at 25 and the button is hidden. A third should confirm that a payload to a row showing download leaves the button alone.

@@ -3,8 +3,9 @@
  * icon, a background that cycles every three rows, and either an action button or a download
  * progress bar. A map from each entry's key to its row index lets Aria download callbacks, passed
  * in through updateState and setProgress, find and refresh the right row. When a row is bound, the
- * button is chosen from the installed-apps map, an apk on disk or an unfinished Aria task. Taps
- * then start, resume, stop or cancel tasks, install the apk, or open the app or web page. mData
+ * button is chosen from the installed-apps map, an apk on disk or an unfinished Aria task; a task
+ * still queued in Aria shows a waiting label, which cancels it when tapped, instead of the bar.
+ * Taps then start, resume, stop or cancel tasks, install the apk, or open the app or web page. mData
  * and mPositions must change together, so entries are added and removed only through this
  * adapter's methods.
  */
@@ -190,6 +191,14 @@
     }
 
     private void updateSpeed(ViewHolder holder, ToolsModel.GameBean.DataBean downloadInfo) {
+        // A row still showing the waiting label switches to the bar once a progress event shows
+        // that its task has left the queue. Rows showing any other label are left alone.
+        if (!isWaiting(downloadInfo)
+                && holder.tvDownload.getVisibility() == View.VISIBLE
+                && getContext().getString(R.string.waiting).equals(holder.tvDownload.getText().toString())) {
+            holder.mProgressbar.setVisibility(View.VISIBLE);
+            holder.tvDownload.setVisibility(View.GONE);
+        }
         long len = downloadInfo.getEntity().getFileSize();
         long progress = downloadInfo.getEntity().getCurrentProgress();
         // The product is computed in long before the cast. For example, progress 50 of 200 bytes
@@ -199,9 +208,18 @@
     }
 
     /**
+     * True when the entry has an attached Aria task that is queued and has not started yet. An
+     * entry with no task is never waiting.
+     */
+    private static boolean isWaiting(ToolsModel.GameBean.DataBean info) {
+        return info.getEntity() != null && info.getEntity().getState() == DownloadEntity.STATE_WAIT;
+    }
+
+    /**
      * Chooses the button by priority: a web entry shows open; a name found in BaseApplication.sInstalledApps
      * shows open; an apk already in the downloads folder shows install; an unfinished Aria task
-     * with the same URL shows the progress bar; anything else shows download.
+     * with the same URL shows the waiting label while it is queued and the progress bar otherwise;
+     * anything else shows download.
      */
     private void handleProgress(ViewHolder holder, int position, ToolsModel.GameBean.DataBean entity) {
         if (entity.getType() == 3) {
@@ -223,15 +241,24 @@
             } else {
                 // Each task that does not match writes the download label, and a match overwrites
                 // it and breaks. So a match anywhere in the list wins. With tasks [x, y] and y
-                // matching, x sets download, then y shows the bar. setEntity attaches the matched
-                // task so the state switch below and the bar's listener can use it.
+                // matching, x sets download, then y shows the bar, or the waiting label if y is
+                // still queued. setEntity attaches the matched task so the state switch below and
+                // the bar's listener can use it.
                 List<DownloadEntity> downloadEntities = Aria.download(this).getAllNotCompleteTask();
                 if (downloadEntities != null && !downloadEntities.isEmpty()) {
                     for (DownloadEntity downloadEntity : downloadEntities) {
                         if (downloadEntity.getKey().equals(entity.getAndroid_url())) {
                             entity.setEntity(downloadEntity);
-                            holder.mProgressbar.setVisibility(View.VISIBLE);
-                            holder.tvDownload.setVisibility(View.GONE);
+                            if (isWaiting(entity)) {
+                                // A queued task has no progress to show yet, so the button offers
+                                // to cancel it instead of showing an idle bar.
+                                holder.mProgressbar.setVisibility(View.GONE);
+                                holder.tvDownload.setVisibility(View.VISIBLE);
+                                holder.tvDownload.setText(getContext().getString(R.string.waiting));
+                            } else {
+                                holder.mProgressbar.setVisibility(View.VISIBLE);
+                                holder.tvDownload.setVisibility(View.GONE);
+                            }
                             break;
                         } else {
                             holder.mProgressbar.setVisibility(View.GONE);
@@ -332,6 +359,8 @@
                         }
                     }
                 } else if (getContext().getString(R.string.waiting).equals(holder.tvDownload.getText().toString())) {
+                    // The waiting label is shown only for a task still queued in Aria, so a tap
+                    // cancels that task and offers the download again.
                     cancel(entity.getEntity());
                     holder.tvDownload.setText(getContext().getString(R.string.download));
                 }
@@ -518,7 +547,9 @@
 
     /**
      * Handles clicks on the progress bar for the entry and holder captured at bind time. It reads
-     * the task attached to the entry by handleProgress or a state update.
+     * the task attached to the entry by handleProgress or a state update. A queued task shows the
+     * waiting label instead of the bar, so the wait case is reached only when the bar is tapped
+     * before the row is rebound.
      */
     private class BtClickListener implements View.OnClickListener {
         private ToolsModel.GameBean.DataBean entity;
